The user-center reply stores the gift count and points as raw element text, so an empty, padded or non-numeric value ends up in the session unchanged. Anything showing or comparing these counts then sees junk. Both should always hold a clean whole number, with "0" for anything unusable.

In `onResultText`, every numeric field except two goes through `NumberParser` with a fallback. The `gifts` and `points` branches pass `readText()` straight to `App.Session.setGiftCount` and `setPoints`, and the comment says outright that there is no numeric check. An empty `<gifts/>` element therefore leaves the session with an empty string, or probably null, depending on what `readText` returns for empty content. Text like " 12 " or "abc" is kept verbatim. Code that later parses or displays these strings has to cope with those cases itself.

The session setters take strings, so I keep strings and keep the numbers as the server sent them. I only check that the text is a usable whole number. The text is trimmed first. If `NumberParser.parseLongOrDefault` with a default of -1 returns a negative value, the text is blank, malformed or negative, and I store "0". I use the long variant rather than the int one, which the file already uses for the VIP end time, because points may grow past the int range and should not be zeroed for that. Re-serialising the parsed number would also normalise the text, but it would silently change values such as leading zeros, and nothing calls for that.

Putting the check in one small private helper lets both branches share it and keeps `onResultText` as compact as the other branches. Valid values such as "15" go through untouched, so existing behaviour for well-formed replies stays the same. The comment above the two branches has to change, since it would otherwise be false. The other fields and the response sent from `notifyCallback` are not touched.

For example, `<gifts></gifts>` today sets the gift count to whatever `readText` yields for empty content. Afterwards it sets "0". `<points> 340 </points>` today stores " 340 " and afterwards stores "340". `<points>abc</points>` goes from "abc" to "0". A test should pin these three cases, and also a plain "15", which must come through unchanged.

@@ -59,10 +59,11 @@
             int result = NumberParser.parseIntOrDefault(readText(),0);
             App.Session.setNvshenLevel(result);
         }else if(tagName.equals("gifts")){
-            // Gift count and points are stored as raw text, with no numeric check.
-            App.Session.setGiftCount(readText());
+            // Gift count and points stay as text, but only when they are non-negative whole
+            // numbers; anything else is stored as "0".
+            App.Session.setGiftCount(readCountText());
         }else if(tagName.equals("points")){
-            App.Session.setPoints(readText());
+            App.Session.setPoints(readCountText());
         }else if(tagName.equals("famouslevel")){
             // Famous level falls back to -1, while the other levels here fall back to 0.
             App.Session.setFamousLevel(NumberParser.parseIntOrDefault(readText(),-1));
@@ -102,6 +103,21 @@
             App.Session.getShenInfo().setGap(NumberParser.parseIntOrDefault(readAttribute("gap"), 0));
         }
     }
+    /**
+     * Returns the trimmed element text when it is a non-negative whole number, otherwise "0",
+     * so the session never holds blank or malformed counts.
+     */
+    private String readCountText() {
+        String text = readText();
+        if (text == null) {
+            return "0";
+        }
+        text = text.trim();
+        if (NumberParser.parseLongOrDefault(text, -1) < 0) {
+            return "0";
+        }
+        return text;
+    }
     @Override
     public void endElement(String tagName) {
 
